Two things crash the PIN screen instead of showing a message. One is a typed PIN that does not fit in an int, such as eleven digits. The other is a stored PIN that cannot be read back as a number. Both should give a clear message the user can recover from.

Two calls to `Integer.parseInt` are unguarded, so either one can throw a `NumberFormatException` that nothing catches.

The first is in `onCreate`. It parses the result of `cipher.decrypt(pindesencriptado)`. If the saved "pin" value is damaged, or only the "1" default is there, decrypt probably returns something that is not a number, or null. In that case the activity dies before any listener is attached.

The second is in the Aceptar handler. It parses whatever the user typed. Input that is not empty can still fail to parse. For example, "12345678901" is larger than `Integer.MAX_VALUE` (2147483647), so today it throws and the app crashes. With the change, the same input shows the toast "El PIN debe ser un numero valido." and the user stays on the screen to try again. A typed "42" behaves as before: it parses, passes the `valorpin <= 0` check and is compared with `pin`.

For the typed PIN, I catch the exception, show a toast and return from `onClick`. This matches how the handler already treats empty or non-positive input. The user keeps the screen and can retype.

The stored PIN has no such fix on this screen, because there is no correct value to compare against. The screen already has a recovery path: the forgotten-PIN link starts `LoginActivity` and finishes this one. So when the stored PIN cannot be parsed, I show a short message, take that same route and return before the listeners are wired. Returning early is safe because the activity is already finishing.

I catch only `NumberFormatException`. That is what `parseInt` throws, for a null argument too. Exceptions that decrypt itself might throw are left alone, since I don't know what they mean.

A test should check three cases:
- An overlong numeric entry shows the invalid-number toast and does not start `PrincipalActivity`.
- A preference value that does not decrypt to digits sends the user to `LoginActivity` instead of crashing.
- A valid stored PIN still opens `PrincipalActivity` when the user enters the same number.

The existing comment saying the stored PIN is parsed only once in `onCreate` stays true.

@@ -49,7 +49,16 @@
 		pindesencriptado = preftelcel.getString("pin", "1");
 		// The stored PIN is parsed only here, so a PIN saved while this activity is alive is not
 		// seen until the activity is recreated.
-		pin = Integer.parseInt(cipher.decrypt(pindesencriptado));
+		try {
+			pin = Integer.parseInt(cipher.decrypt(pindesencriptado));
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "No se pudo leer el PIN guardado. Inicie sesion de nuevo.",
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(PinvalidarActivity.this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
 		txtOlvidarPin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(PinvalidarActivity.this,
@@ -72,7 +81,13 @@
 				if (edtPIN.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(), "No puede ser Vacio.", Toast.LENGTH_SHORT).show();
 				} else {
-					valorpin = Integer.parseInt((edtPIN.getText().toString()));
+					try {
+						valorpin = Integer.parseInt((edtPIN.getText().toString()));
+					} catch (NumberFormatException e) {
+						Toast.makeText(getApplicationContext(), "El PIN debe ser un numero valido.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (valorpin <= 0) {
 						Toast.makeText(getApplicationContext(), "No puede ser Cero o Menor que Cero.",
 								Toast.LENGTH_SHORT).show();
